The update indicator can never show more than 80%. Any progress at or above that point is pinned to "80%", even when the work has actually finished. That hold-back suits the validation step in the add-camera screen, where the last stretch is not measured. Other flows may want to show the real percentage up to 100%, or hold back at a different point, and today they cannot. The view should let callers choose where the displayed progress stops climbing. Changing that limit should also refresh a percentage that is already shown. Current callers must keep today's 80% behaviour without any changes.

Today `setProgress(current, max)` makes `tvProcess` visible and computes `current / (float) max`, treating a max of 0 as 0. It formats the value times 100 with a `NumberFormat` that allows no fraction digits and parses the result back with `Integer.parseInt`. It then compares against a hard-coded 79. Anything above 79 produces the literal text "80%". Everything else shows the formatted number followed by a percent sign.

The hold-back is deliberate: the view never claims to be done while a step is still finishing. But it is baked into two literals, the 79 in the condition and the "80%" string, and nothing outside the class can touch it. The add-camera screen uses this view for validation through `showLoading` and `hideLoading`, and it is the kind of caller that wants the hold-back. A caller whose progress is real and complete, such as a download, would have the bar freeze at 80% while the last fifth happens. It would have no way to show 100% once the work is done.

The missing piece is a per-view setting for where the displayed percentage stops. I keep it as an int field, `progressCap`, initialised from a constant `DEFAULT_PROGRESS_CAP` of 80. Every view that never touches the setting then behaves exactly as now. Public methods set it, read it and restore the default.

I considered a simple boolean to switch the cap on or off, since the code suggests only the 80 case. But the cap is a threshold, and a number covers both needs: passing 100 effectively lifts the limit, and other values allow a different hold-back point. I also considered a custom XML attribute. That needs a styleable resource that does not exist, so I leave it out and keep the change to code alone.

Generalising the condition needs care so the default does not shift. The current test is `i > 79`, and `i` is always an integer. For integers that is the same as `i >= 80`, so I write it as `i >= progressCap`. The text becomes `progressCap + "%"` instead of the literal.

Take 3 of 4 and 9 of 10 with the default cap. 3 of 4 formats to "75", and 75 is below 80, so "75%" shows. 9 of 10 formats to "90", which is at or above 80, so "80%" shows. Both results match the current lines exactly, and exactly 80 still shows "80%" as before. With the cap set to 100, 9 of 10 shows "90%" and 10 of 10 shows "100%". If current exceeds max, say 15 of 10, the value formats to "150". Today that gives "80%"; with a cap of 100 it gives "100%" rather than claiming 150%. The parse-and-compare approach stays in place, so the rounding done by the formatter is unchanged.

The setter clamps its argument into the range 0 to 100. A negative cap would otherwise make every value, even 0, display as a negative percentage. A cap above 100 would be pointless, because a percentage above 100 only appears when current exceeds max. With a cap of 0, every call shows "0%". That is odd but consistent with the rule, and I document the range in the method comment rather than throwing.

Changing the cap should not leave a stale label on screen. If a caller lifts the cap after progress has already been drawn at "80%", the text should update at once rather than wait for the next `setProgress` call. To make that possible, `setProgress` now remembers its last `current` and `max` in two fields and sets a `hasProgress` flag. `setProgressCap` calls `setProgress` again with the stored values when that flag is set. Before any progress has been shown, the flag is false, so changing the cap does not make `tvProcess` visible on its own. That matters because `setProgress` always forces visibility.

Nothing else shifts. `showLoading` still sets the text and restarts the shared rotation. `hideLoading` still only clears the animation, and its comment about leaving the text and percentage untouched remains true. The constructors and the layout inflation stay as they are. The Javadoc on `setProgress` currently explains the cap in terms of "above 79" and "stays at 80%". I rewrite it to describe the default cap of 80, using the same examples, and to point to the new setter.

No caller has to change. The add-camera screen never calls `setProgress` or the new methods, and its field binding only needs the type. All existing calls compile and see the same results. The new members are additions, and the name `setProgressCap` is the one callers will use.

A test should check the default first: 3 of 4 gives "75%", 9 of 10 gives "80%", 8 of 10 gives "80%", and a max of 0 gives "0%". After `setProgressCap(100)`, 9 of 10 should give "90%" and 10 of 10 "100%". Calling `setProgressCap(100)` after 9 of 10 has shown "80%" should change the text to "90%" with no further `setProgress` call. Out-of-range arguments should be clamped, with `getProgressCap` returning 0 for -5 and 100 for 150. `resetProgressCap` should return the display to the 80% hold-back. Finally, calling `setProgressCap` on a fresh view must leave the percentage hidden.

@@ -28,6 +28,14 @@
     private OpenSansTextView tvText;
     private OpenSansTextView tvProcess;
     private Animation operatingAnim;
+    /**
+     * Percentage at which the displayed progress stops climbing until the caller raises the cap.
+     */
+    private static final int DEFAULT_PROGRESS_CAP = 80;
+    private int progressCap = DEFAULT_PROGRESS_CAP;
+    private int lastCurrent;
+    private int lastMax;
+    private boolean hasProgress;
 
     public UpdateView(@NonNull Context context) {
         this(context, null);
@@ -40,19 +48,22 @@
 
 
     /**
-     * The percent is formatted with no decimals and parsed back to decide the cap. For example, 3
-     * of 4 shows 75%, while 9 of 10 gives 90, which is above 79, so the text stays at 80%. A max
-     * of 0 shows 0%.
+     * The percent is formatted with no decimals and parsed back to decide the cap. With the default
+     * cap of 80, 3 of 4 shows 75%, while 9 of 10 gives 90, which is at or above 80, so the text
+     * stays at 80%. A max of 0 shows 0%. The cap can be changed with setProgressCap.
      */
     public void setProgress(int current, int max) {
+        lastCurrent = current;
+        lastMax = max;
+        hasProgress = true;
         tvProcess.setVisibility(VISIBLE);
         NumberFormat percentFormat = NumberFormat.getInstance();
         percentFormat.setMaximumFractionDigits(0);
         float percent = max == 0 ? 0f : current / (float) max;
         String persent = percentFormat.format(percent * 100);
         int i = Integer.parseInt(persent);
-        if (i > 79) {
-            tvProcess.setText("80%");
+        if (i >= progressCap) {
+            tvProcess.setText(progressCap + "%");
         } else {
             tvProcess.setText(persent + "%");
         }
@@ -96,4 +107,30 @@
         ivShowProgress.clearAnimation();
     }
 
+    /**
+     * Sets the highest percentage setProgress will display. Values are kept between 0 and 100, so
+     * passing 100 lets the view show the real percentage up to completion. If progress has already
+     * been shown, it is redrawn against the new cap.
+     */
+    public void setProgressCap(int percent) {
+        progressCap = Math.max(0, Math.min(100, percent));
+        if (hasProgress) {
+            setProgress(lastCurrent, lastMax);
+        }
+    }
+
+    /**
+     * Returns the highest percentage setProgress will display.
+     */
+    public int getProgressCap() {
+        return progressCap;
+    }
+
+    /**
+     * Restores the default cap of 80%.
+     */
+    public void resetProgressCap() {
+        setProgressCap(DEFAULT_PROGRESS_CAP);
+    }
+
 }
